The help and feedback screen throws away whatever the user has typed into the feedback box when they leave without submitting. This happens with the back arrow, the system back key, or by switching away from the app. A long description of a problem is lost, and they must type it again from scratch next time. The screen should keep unsent, non-blank feedback and show it again the next time the screen opens. Once the server confirms a submission, that text should be forgotten so it does not come back.

Today the feedback text lives only in the EditText bound as mEtFeedbackContent. The only way that text ever leaves the view is the submit branch of onViewClicked. That branch checks that the trimmed text is not empty and then hands the untrimmed text to mIndexPresenter.postPersonalFeedback. The back arrow branch simply calls finish(), and nothing in the activity reacts to the screen going into the background. So the text disappears with the activity whenever the user leaves without submitting.

The EditText's own view state only helps while the same activity instance is recreated, for example on rotation. It does nothing once finish() runs or the user opens the screen again later from the mine page fragment, which starts a fresh HelpAndFeedbackActivity each time. For feedback, which people tend to write at some length, that is the gap worth closing.

I want the draft to outlive the activity, so onSaveInstanceState is not enough. A small private SharedPreferences file is the natural store here. It needs no new library, it is scoped to the app, and it holds a single string under one key. I add two constants for the file name and the key, and three small helpers that restore, save and clear the draft. A fourth helper returns the preferences object so the name and mode are written once. Nothing about what is sent to the server changes. postPersonalFeedback still receives exactly the text that is in the box.

The save point is onPause. Every way of leaving passes through it: the back arrow's finish(), the system back key, pressing home, or another app coming to the front. It also runs before the process can be stopped in the background. That makes it more dependable than hooking the back arrow alone. It is also cheaper than a TextWatcher that writes on every keystroke. BaseActivity probably extends an AppCompatActivity, so overriding the protected onPause and calling super first is the right shape. It is worth checking that BaseActivity does not itself declare onPause final.

Restoring happens at the end of initView, after the RecyclerView is set up, because mEtFeedbackContent is bound by then. A missing or blank draft returns early and leaves the box as it is today. Otherwise the text is put back and the cursor is placed at its end, using the length of the EditText's own content so an input filter cannot make the selection index invalid. The user can then keep typing where they stopped. On rotation, initView runs again and loads the same text that the preceding onPause just wrote. The EditText's own restored state matches it, so nothing flickers or doubles.

Saving follows the same rule the submit branch already uses: text that trims to empty is not worth keeping. In that case the helper removes any stored draft instead of writing spaces. This way a user who deletes their old draft and leaves really ends up with an empty box next time. Non-blank text is stored untrimmed, exactly as typed, which matches how the submit branch sends it.

The tricky part is the successful submission. Tag 20010 shows a toast and calls finish(), and finish() leads straight into onPause. If onPause saved as usual, the feedback that was just accepted would be written back as a draft. It would then reappear next time, inviting a duplicate. I could empty the EditText before finish() and let the blank rule clear the key. But that relies on ordering and on the blank rule, which is easy to break later. Instead, a mFeedbackSubmitted flag is set in the 20010 case before the draft is cleared and finish() is called, and onPause skips saving while it is set. The toast text and the finish() call stay where they are.

Two cases need thought. If the post fails and the presenter never calls updateUi with 20010, the flag stays false and the draft survives. That is what I want, because the user loses nothing when the network lets them down. If the user taps submit and leaves before the reply arrives, the draft is also kept even if the server later accepts it. I accept that. Keeping text the user may need to resend is the safer mistake than losing it, and the toast on 20010 tells them when a submission has gone through.

Two examples show the difference. Suppose the user types "  应用闪退 " and taps the back arrow. Today the activity finishes and the text is gone, and the next visit shows an empty box. With the new lines, onPause stores "  应用闪退 " under the draft key. The next initView puts it back into the box with the cursor after the final space, and tapping submit sends "  应用闪退 " just as it would have the first time. Now suppose the user clears the box to "   " and leaves. Today nothing happens either way. With the new lines, the stored draft is removed, so the next visit starts empty.

After a confirmed submission, updateUi with tag 20010 sets the flag, removes the key, shows "您的反馈已提交" and finishes. The onPause that follows sees the flag and writes nothing, so the next visit opens with an empty box.

Beyond the code itself, the header comment at the top of the class needs a sentence about drafts, since it currently describes 20010 only as confirming and closing. The back arrow case gets a short comment saying the text is kept through onPause, so nobody later adds a second save there. The problem list, its click handling and tag 20009 are untouched. Callers are unaffected: the mine page still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with the same view ids.

A test should pin down four things. Typing text, pausing and recreating the activity shows the same text with the cursor at the end. Leaving with blank text leaves no stored key behind. Calling updateUi with tag 20010 removes the key and it stays removed after the following onPause. Since the 20010 case never reads dataObject, passing null there is enough. Finally, a draft saved with surrounding whitespace is restored with that whitespace intact.

@@ -3,10 +3,16 @@
  * by calling updateUi with a numeric tag. Tag 20009 carries the question list that fills the
  * RecyclerView, and tag 20010 confirms a submitted feedback and closes the screen. Tapping a
  * question opens WebActivity on that question's URL and name.
+ *
+ * Feedback that has been typed but not sent is kept as a draft in private preferences when the
+ * screen is left, and put back into the box the next time the screen opens. A confirmed
+ * submission (tag 20010) discards the draft so the sent text does not come back.
  */
 package com.ixnorel.sixai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,17 @@
     private PersonalProblemAdapter mProblemAdapter;
     private IndexPresenterImpl mIndexPresenter;
 
+    /** Private preferences file holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS_NAME = "help_feedback_draft";
+    /** Key of the unsent feedback text inside DRAFT_PREFS_NAME. */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the server confirms the feedback (tag 20010), so that the onPause which follows
+     * finish() does not write the text that was just sent back as a draft.
+     */
+    private boolean mFeedbackSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -62,6 +79,8 @@
         mProblemList = new ArrayList<>();
         mProblemAdapter = new PersonalProblemAdapter(mProblemList);
         mRvProblemList.setAdapter(mProblemAdapter);
+        // Put back any feedback the user typed on an earlier visit but never submitted.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -100,6 +119,9 @@
                 mProblemAdapter.notifyDataSetChanged();
                 break;
             case 20010:
+                // The feedback has reached the server, so the draft it came from is no longer needed.
+                mFeedbackSubmitted = true;
+                clearFeedbackDraft();
                 ToastUtil.show("您的反馈已提交");
                 finish();
         }
@@ -109,6 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_include:
+                // Any typed feedback is kept as a draft by onPause, which finish() leads into.
                 finish();
                 break;
             case R.id.tv_submit_hfa:
@@ -122,4 +145,48 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass through here,
+        // so the typed text is kept whichever way the user goes, unless it was just submitted.
+        if (!mFeedbackSubmitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the feedback box with the stored draft, if there is a non-blank one, and places the
+     * cursor after it so the user can continue typing.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        mEtFeedbackContent.setText(draft);
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.getText().length());
+    }
+
+    /**
+     * Stores the current feedback text as typed, surrounding whitespace included, matching what
+     * submit would send. Text made only of spaces is not kept and removes any earlier draft.
+     */
+    private void saveFeedbackDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_FEEDBACK_DRAFT, content).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
 }
